The reason popup keeps the user's picks even after they confirm. Reopen it for the same item and the same reasons are already ticked and the confirm button is already coloured. Confirming again reports those reasons a second time.

Picks should survive only while they have not been submitted. A popup closed without confirming should still bring its picks back, but a confirmed one should start clean.

Picks live in the static selectedFlags array, and feedbackId says which item they belong to. When showReasonPopup runs, it clears the six flags only if feedbackId is empty or differs from the incoming id, ignoring case. After that it ticks every slot from the kept flags and recolours confirm through updateButtonColor. The confirm handler dismisses the popup, builds the JSON array from the checked slots, calls callback.onResult, and sends FeedbackReporter.report(id, result). It never touches selectedFlags or feedbackId afterwards, so a submitted choice stays stored against that id indefinitely.

Take an example. The user opens the popup for id "a1", ticks slots 0 and 2, and confirms. The report carries the texts of those two slots and onResult(true) fires. If the popup for "a1" opens again, feedbackId still equals "a1", so nothing is cleared. Both slots come back checked, confirm shows the theme colour because a flag is set, and one tap sends the same two reasons again. With the change, the confirm handler clears all six flags and sets feedbackId to null once the report is sent. On the next open, TextUtils.isEmpty(feedbackId) holds, so the existing reset runs and stores "a1" again. Every slot starts unchecked and confirm is grey.

I clear state only in the confirm path, not in the dismiss listener. The dismiss listener also fires when the user taps outside to close the popup. Keeping picks across that kind of accidental close is what the same-id check exists for, so that behaviour stays. Clearing only the flags is enough. I also null feedbackId so that the next popup for the same id goes through the same reset branch as a new id, which keeps the intent in one place. I put the reset after FeedbackReporter.report because the handler reads selectedFlags into resultLists before that, and clearing earlier would empty the report. Inside that onClick, id still refers to the outer final id of the popup. The checkListener's local id is in another scope and does not interfere.

A confirm with nothing ticked also clears state. That is harmless and even helps: any stale flag past reasons.size() is also reset, since the clearing loop covers all six slots rather than only the shown ones. Anything else that reads the public selectedFlags or feedbackId sees them cleared after a confirm. That is the intended behaviour, so I update their field comments to say picks are kept only until they are confirmed. The caller's FeedbackCallback sees no difference: onResult and dismiss are called exactly as before.

A test should confirm with picks for one id and then reopen for that id, expecting every slot unchecked and confirm grey. A second test should close by tapping outside and then reopen, expecting the earlier picks still ticked.

@@ -47,7 +47,7 @@
 
 	/**
 	 * One flag per reason slot, indexed like tv[0..5] and reasons; kept between popups so the
-	 * picks for the same feedbackId come back.
+	 * picks for the same feedbackId come back, until confirm sends them and clears all six.
 	 */
 	public static boolean[] selectedFlags = new boolean[6];
 	/**
@@ -61,7 +61,8 @@
 	 */
 	public static TextView btnOK;
 	/**
-	 * Id whose picks selectedFlags holds, compared ignoring case.
+	 * Id whose picks selectedFlags holds, compared ignoring case; null again once the picks are
+	 * confirmed.
 	 */
 	public static String feedbackId;
 
@@ -264,6 +265,13 @@
 					callback.onResult(true);
 				}
 				FeedbackReporter.report(id, result);
+
+				// The picks are sent now, so they are dropped: reopening for the same id starts
+				// with nothing checked instead of offering the same reasons again.
+				for (int i = 0; i < 6; i += 1) {
+					selectedFlags[i] = false;
+				}
+				feedbackId = null;
 
 			}
 		});
